The operations toy remembers only one step. After a unary operation, Undo swaps the current and previous objects, so pressing it again redoes instead of going further back. After an in-place operation, Undo works once and then disables itself. A user who applies several operations can never get back to the starting object. Undo should step back one operation at a time, in order, through both kinds of operation, up to a sensible limit. A Redo button should step forward again, so the old undo-again-to-redo behaviour is not lost.

Today the undo state is two fields, lastSubject_ and lastOperation_, and at most one of them matters at a time. When lastSubject_ is non-null, undoOperationAction swaps it with subject_ and leaves the button enabled, so a second press puts the newer object back. When lastSubject_ is null, it calls lastOperation_.undo(subject_) once, nulls the field and disables the button. performOperationAction overwrites lastSubject_ on every successful operation, so each new operation puts out of reach whatever undo information came before it.

Take a subject A with two unary operations f and g, where f(A) is B and g(B) is C. Under the present lines, after f and g the fields hold subject_ C and lastSubject_ B. Undo shows B, and undo again shows C, because the swap just alternates. A is out of reach. With in-place operations p and then q on S, undo calls q.undo once and disables the button, so p stays applied for good. Mixing the kinds is worse. After f and then p, the in-place branch sets lastSubject_ to null, so undo reverses p and disables itself, and f is forgotten.

There is also a smaller defect in performOperationAction. The final undoOperationButton_.setEnabled(true) sits outside the unary branch's try block, so it runs even when unaryOp threw. The button can then be enabled with nothing behind it.

The cause is that a single slot cannot describe a sequence. What the code needs is a history: a stack of applied steps and a second stack of undone ones. I use java.util.Stack without type parameters, because the rest of the class uses raw arrays and anonymous listener classes in an older style. Each step becomes a small private static HistoryEntry. A unary step stores the object from before and the object from after. An in-place step stores the UndoableOperation itself.

For unary steps, undo restores before_ and redo restores after_. No operation is run again, because unaryOp may be costly or may not be deterministic. For in-place steps there is no stored object to go back to, so undo calls operation_.undo(subject_) and redo calls operation_.operateOn(subject_). That is the only way to replay an in-place change, and UndoableOperation already offers both calls.

One alternative the code itself suggests is to keep the swap for unary steps and only stack the in-place operations. I reject it. The two kinds interleave in one timeline, and the mixed example shows that the timeline is what gets lost. Another alternative is to keep the toggle as a hidden redo. I reject that too, because one button cannot mean both "go back" and "go forward" once there is more than one step. A separate Redo button, placed under Undo in the buttons column of the control panel, keeps the redo ability in a way the user can see.

Every successful operation goes through one method, recordOperation. It pushes the entry, drops the oldest entry once there are more than MAX_HISTORY, which I set to 50, and clears the redo stack. Clearing redo on a new operation is the usual rule: a redo entry assumes the subject still looks as it did when the step was undone, and a fresh operation breaks that. The limit matters because unary entries keep whole objects alive. Since Stack is a Vector with its bottom at index 0, removeElementAt(0) drops the oldest step.

A second new method, updateHistoryButtons, sets Undo and Redo from whether each stack is empty. It replaces every direct setEnabled call on the undo button. That includes the unconditional true at the end of performOperationAction, so a failed unary operation now leaves the buttons reflecting the unchanged history. updateData clears both stacks and calls this method in place of disabling Undo. The constructor's comment then has to say that updateData needs both the undo and the redo buttons to exist. The header comment and the field comments are rewritten to describe the history in place of the two single slots.

Failures need care. A unary operation that throws leaves subject_ untouched, because the entry is recorded only after unaryOp returns, so the history stays valid and is kept. An in-place operation that throws may have changed the subject part of the way. No recorded step can then be trusted, so both stacks are cleared, as the present code clears its single slot. The same reasoning applies when undo() or operateOn throws during undo or redo: the popped entry is dropped and both stacks are cleared. In every case the buttons are refreshed, and in every case but the failed unary operation the view is redrawn.

The present in-place branch also relies on an index of -1 throwing when both choices are on the prompt, and the catch then wipes the undo state. With a deep history, wiping everything for a press that did nothing would be a real loss. So the branch now runs only when undoOperationChoice_ has a real entry selected, and otherwise nothing happens except the button refresh. Perform is normally disabled in that state by operationChanged, so this mostly matters as a safeguard.

Under the new lines the first example runs like this. After f and g the undo stack holds the f and g entries and subject_ is C. Undo shows B, undo shows A and disables Undo, redo shows B, and redo shows C and disables Redo. For p then q on S, undo calls q.undo and then p.undo, and redo calls p.operateOn and then q.operateOn. For f then p, undo reverses p in place and then restores A.

Some edge cases need thought. If a unary operation returns the same object it was given, for example after changing it in place, then before_ and after_ are the same reference and undo will show no change. That is a limit of the operation, not of the history, and the present swap has the same limit. After more than 50 steps, undo stops at the oldest step still kept instead of at the original subject.

getSubject still returns subject_, which can now be an earlier object after undo. That is what a caller reading the toy's current state should expect. The ceblet's construction and updateData calls keep their signatures.

A test should pin down that three unary steps can be undone back to the initial subject and redone to the last one. It should check that a new operation after an undo empties the redo stack and disables Redo. It should check that after 51 steps only 50 can be undone. It should check that a throwing unaryOp leaves both the subject and the button states unchanged, and that a throwing operateOn clears both stacks.

@@ -1,10 +1,11 @@
 /*
- * Shows an object through switchable views and lets the user apply operations to it and undo the
- * last one. Two kinds of operation are offered in separate choices. A UnaryOperator returns a new
- * object, so the previous object is kept in lastSubject_ and undo swaps the two. An
- * UndoableOperation changes the object in place, so it is kept in lastOperation_ and undo calls
- * its undo. Each choice starts with a prompt at index 0, and picking a real entry in one resets
- * the other, so the single Perform button acts on whichever is set.
+ * Shows an object through switchable views and lets the user apply operations to it, step back
+ * through them with undo and forward again with redo. Two kinds of operation are offered in
+ * separate choices. A UnaryOperator returns a new object, so its history entry keeps the objects
+ * from before and after it and undo and redo switch between them. An UndoableOperation changes the
+ * object in place, so its entry keeps the operation and undo and redo call its undo and operateOn.
+ * Each choice starts with a prompt at index 0, and picking a real entry in one resets the other,
+ * so the single Perform button acts on whichever is set.
  */
 package pebble.visualisation;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Stack;
 
 /**
  *  Handler for operations of form UnaryOperation.
@@ -39,19 +41,23 @@
     private static final int ACCURACY = 1000;
 
     /**
+     * Most steps the undo history keeps; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * The object currently shown; it is replaced by a UnaryOperator's result, or changed in place
      * by an UndoableOperation.
      */
     Object                      subject_;
     /**
-     * Object from before the last unary operation; when it is non-null, undo swaps it with
-     * subject_ instead of calling lastOperation_.
-     */
-    Object                      lastSubject_ = null;
-    /**
-     * Last in-place operation applied; undo uses it only while lastSubject_ is null.
-     */
-    UndoableOperation           lastOperation_ = null;
+     * Applied steps as HistoryEntry objects, most recent on top; undo pops from here.
+     */
+    Stack                       undoHistory_ = new Stack();
+    /**
+     * Undone steps, most recent on top; redo pops from here, and a new operation clears it.
+     */
+    Stack                       redoHistory_ = new Stack();
     ViewFactory[]                   viewFactories_;
     UnaryOperator[]           operations_;
     UndoableOperation[]         undoOperations_;
@@ -59,7 +65,8 @@
     GuiComponentFactory         guiFactory;
     CeblContainer                   viewContainer_;
     CeblButton                  performOperationButton_, 
-                                undoOperationButton_;
+                                undoOperationButton_,
+                                redoOperationButton_;
     CeblChoice                  undoOperationChoice_;
     CeblChoice                  operationChoice_;
     CeblChoice                  viewChoice_;
@@ -70,7 +77,7 @@
 
     /**
      * createControlPanel and createViewPanel must run before updateData, which clears and refills
-     * the choices and disables the undo button that they create.
+     * the choices and disables the undo and redo buttons that they create.
      */
     public OperationsToy(
         GuiComponentFactory         guiFactory,
@@ -160,6 +167,16 @@
                 public void actionPerformed(ActionEvent ae)
                 {
                     undoOperationAction();
+                }
+            }
+        );
+
+        redoOperationButton_ = guiFactory.createButton("Redo", 
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    redoOperationAction();
                 }
             }
         );
@@ -182,6 +199,7 @@
         gbc.gridx++;
         c.add(performOperationButton_, gbc);
         c.add(undoOperationButton_, gbc);
+        c.add(redoOperationButton_, gbc);
 
         return c;
     }
@@ -237,31 +255,99 @@
     }
 
     /**
-     * After a unary operation, undo swaps subject_ and lastSubject_ and leaves the button enabled,
-     * so pressing it again redoes: the subject is A, the operation gives B, undo shows A, and undo
-     * again shows B. After an in-place operation, undo calls undo on the subject once and then
-     * disables the button.
+     * Steps back over the most recent step and moves it to the redo history: a unary step
+     * restores the object from before it, an in-place step calls its undo. Pressing undo
+     * repeatedly walks back to the object given to updateData, up to MAX_HISTORY steps.
      */
     void undoOperationAction()
     {
-         if (lastSubject_ != null)
-         {
-             Object temp = subject_;
-             subject_ = lastSubject_;
-             lastSubject_ = temp;
-             updateCurrentView();
-         }
-         else
-         {
-             if (lastOperation_ != null) 
-             {
-                 lastOperation_.undo(subject_);
-             }
-             
-             lastOperation_ = null;
-             updateCurrentView();
-             undoOperationButton_.setEnabled(false);
-         }
+        if (undoHistory_.isEmpty())
+        {
+            updateHistoryButtons();
+            return;
+        }
+
+        HistoryEntry entry = (HistoryEntry) undoHistory_.pop();
+        try
+        {
+            if (entry.operation_ != null)
+            {
+                entry.operation_.undo(subject_);
+            }
+            else
+            {
+                subject_ = entry.before_;
+            }
+            redoHistory_.push(entry);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // The subject may be left part way between states, so no recorded step is kept.
+            undoHistory_.clear();
+            redoHistory_.clear();
+        }
+        updateCurrentView();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Reapplies the most recently undone step and moves it back to the undo history: a unary step
+     * restores the object it produced, an in-place step calls operateOn again.
+     */
+    void redoOperationAction()
+    {
+        if (redoHistory_.isEmpty())
+        {
+            updateHistoryButtons();
+            return;
+        }
+
+        HistoryEntry entry = (HistoryEntry) redoHistory_.pop();
+        try
+        {
+            if (entry.operation_ != null)
+            {
+                entry.operation_.operateOn(subject_);
+            }
+            else
+            {
+                subject_ = entry.after_;
+            }
+            undoHistory_.push(entry);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // As for undo, a failed step may leave the subject part way, so the history is dropped.
+            undoHistory_.clear();
+            redoHistory_.clear();
+        }
+        updateCurrentView();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Records a newly performed step, dropping the oldest beyond MAX_HISTORY, and clears redo,
+     * since undone steps no longer follow from the current subject.
+     */
+    void recordOperation(HistoryEntry entry)
+    {
+        undoHistory_.push(entry);
+        if (undoHistory_.size() > MAX_HISTORY)
+        {
+            undoHistory_.removeElementAt(0);
+        }
+        redoHistory_.clear();
+    }
+
+    /**
+     * Enables undo and redo exactly when their histories hold a step.
+     */
+    void updateHistoryButtons()
+    {
+        undoOperationButton_.setEnabled(!undoHistory_.isEmpty());
+        redoOperationButton_.setEnabled(!redoHistory_.isEmpty());
     }
 
     void performOperationAction()
@@ -275,9 +361,9 @@
             {
                 Object temp = subject_;
                 subject_ = operations_[operation].unaryOp(subject_);
-                 // lastSubject_ is set only after unaryOp returns, so a throwing operation leaves
-                 // both subject_ and the undo state unchanged.
-                 lastSubject_ = temp;
+                // The step is recorded only after unaryOp returns, so a throwing operation leaves
+                // both subject_ and the history unchanged.
+                recordOperation(new HistoryEntry(temp, subject_, null));
                 updateCurrentView();
             }
             catch (Exception e)
@@ -285,35 +371,30 @@
                 e.printStackTrace();
             }
         }
-        else
+        else if (undoOperationChoice_.getSelectedIndex() > 0)
         {
             try 
             {
-                // If the prompt is still selected here, the index is -1 and the array access
-                // throws; the catch then clears the undo state, as it does for a failed operation.
                 operation = undoOperationChoice_
                     .getSelectedIndex() - 1;
                 undoOperations_[operation].operateOn(subject_);
-                lastOperation_ = undoOperations_[operation];
-                // Clearing lastSubject_ makes undoOperationAction take the undo() path for this
-                // operation.
-                lastSubject_ = null;
+                recordOperation(
+                    new HistoryEntry(null, null, undoOperations_[operation])
+                );
                 updateCurrentView();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // On failure no operation is recorded for undo, the view is redrawn from the
-                // subject as it now stands, and the early return keeps the undo button disabled.
-                lastOperation_ = null;
-                lastSubject_ = null;
+                // On failure the subject may be partly changed, so no recorded step is kept, and
+                // the view is redrawn from the subject as it now stands.
+                undoHistory_.clear();
+                redoHistory_.clear();
                 updateCurrentView();
-                undoOperationButton_.setEnabled(false);
-                return;
-            }
-        }
-        // This runs even when the unary operation threw, because it is outside its try block.
-        undoOperationButton_.setEnabled(true);
+            }
+        }
+        // The buttons follow the history, so a failed operation enables nothing new.
+        updateHistoryButtons();
     }
 
     /**
@@ -348,8 +429,8 @@
         staticProperties_ = staticProperties;
 
         subject_ = subject;
-        lastSubject_ = null;
-        lastOperation_ = null;
+        undoHistory_.clear();
+        redoHistory_.clear();
 
         viewContainer_.removeAll();
         views_ = new CeblComponent[viewFactories.length];
@@ -384,9 +465,9 @@
             );
         }
         undoOperationChoice_.select(0);
-        // No operation has been applied yet, so undo starts disabled; operationChanged then
-        // disables Perform, since both choices are on the prompt.
-        undoOperationButton_.setEnabled(false);
+        // No operation has been applied yet, so undo and redo start disabled; operationChanged
+        // then disables Perform, since both choices are on the prompt.
+        updateHistoryButtons();
 
         operationChanged();
 
@@ -403,4 +484,22 @@
         return subject_;
     }
 
+    /**
+     * One applied step. A unary step keeps the subject from before and after it; an in-place step
+     * keeps its operation, whose undo and operateOn move the subject back and forth.
+     */
+    private static class HistoryEntry
+    {
+        final Object                before_;
+        final Object                after_;
+        final UndoableOperation     operation_;
+
+        HistoryEntry(Object before, Object after, UndoableOperation operation)
+        {
+            before_ = before;
+            after_ = after;
+            operation_ = operation;
+        }
+    }
+
 }
